Opening the resource picker always goes through a storage permission request first, but the caller gets no say in that step. If the user refuses, nothing happens: no picker opens and no callback arrives, so screens cannot explain the refusal or offer to try again. A plain start() also always asks with no root view, even though startWithPermission accepts one.

Callers should be able to set the view that the request is anchored to for a plain start. They should also be told both when the permission is refused and when the picker has actually been started.

The builder collects picker options and writes them as extras in putLandscapeExtra. Launching is split between two methods. start is overridden to call startWithPermission(null). startWithPermission hands the root view and an anonymous PermissionRequester.PermissionCallback to PermissionRequester.requestStorage. Inside onResult, only the allowed branch does anything: it calls NorneTraBuilder.super.start(). The method's own Javadoc states the consequence: when permission is denied, no activity is launched and no callback reaches the caller.

That is the gap. Every caller I know of uses the builder as a chain, fromActivity(activity) or fromFragment(fragment), then the setters, then start. From the caller's side, start returns at once and the picker may or may not appear later. A screen that wants to show a hint after a refusal, re-enable a button it disabled while waiting, or simply record that the user declined has nothing to hook into. The refusal path is silent by construction, because the callback has no else branch.

There is a second, smaller limitation in the same flow. requestStorage takes a root view, and startWithPermission accepts one. But start always passes null, and start is the method the chained style ends with. A caller that wants the request anchored to its layout has to break the chain and call startWithPermission directly. That works, but it is the odd one out among the chainable options.

I want both things to become builder options, set the same way as everything else. One option is a root view that start uses. The other is a listener that hears the outcome of the request. Each is a field with a setter that returns the builder, so the chain keeps reading naturally: fromActivity(a).setTheMaxCount(3).setPermissionRootView(v).setLaunchListener(l).start(). Both fields default to null. A null root view reproduces today's startWithPermission(null) exactly, and a null listener reproduces today's silence. Any existing chain behaves exactly as before.

For the listener shape I am choosing a small public interface nested in the builder, LaunchListener, with two methods: onPermissionDenied and onPickerLaunched. The denied method is the point of the work. The launched method is there because start is asynchronous now: a caller that disables a control until the picker is up needs a signal for the success path too, and returning from start is not that signal. Both methods receive the builder. A caller can then retry after a refusal by calling start on the same instance, without rebuilding the options, and can use one listener object for several builders.

I considered reusing PermissionRequester.PermissionCallback itself as the caller-facing type, since it already carries onResult(boolean). But that type describes the permission request, not the picker launch. A caller receiving onResult(true) would still not know whether super.start() had run. Exposing it would also tie every caller of this builder to the permission helper's callback signature. A dedicated interface keeps the picker's vocabulary separate. Because most callers will care about only one of the two outcomes, I am also adding SimpleLaunchListener, a static class with empty implementations, so a caller can override just onPermissionDenied. I am avoiding default methods on the interface because the file is written in a pre-lambda style, with an anonymous class for its one callback.

Inside startWithPermission, the listener is read into a final local before requestStorage is called, and the anonymous callback uses that local. The request is asynchronous. If a caller replaced or cleared the listener while the dialog was open, reading the field inside onResult would send the outcome somewhere other than where the caller expected when it started. Capturing it also fits the anonymous inner class, which needs an effectively final variable anyway. The root view, by contrast, is used immediately, so start just passes the current field value.

onPickerLaunched is invoked after NorneTraBuilder.super.start() returns, not before. If the base class start throws, the listener is not told that the picker launched, which is the truthful outcome. onPermissionDenied is only reached in the else branch, and only when a listener was set. With no listener the behaviour is identical to the present one-branch callback.

A few comments become false or incomplete and need to change with the code. The file header says start always goes through a storage permission request first. It still does, but it should mention the root view and the listener. The Javadoc on startWithPermission says "nothing happens" on denial and "no callback reaches the caller", which stops being true once a listener is registered. The comment in start says the request is made "with no root view". After the change it uses the configured view and falls back to none. The class Javadoc gains a short paragraph pointing at LaunchListener, since that is where a reader first looks for how the launch works. The comment explaining why super.start() is called rather than this.start() stays; that reasoning still holds.

An edge case worth spelling out is retry recursion. A listener that calls builder.start() from onPermissionDenied triggers a fresh requestStorage call through the overridden start. That is a new, separate request, not a loop inside the current callback. Whether the system shows a dialog again is up to the permission helper and the platform. The builder does not try to second-guess that. Another edge case: startWithPermission called directly with an explicit view still uses that view and ignores the field. The field only feeds the no-argument start, so callers who pass a view today get exactly what they get now.

Here is a concrete example. With fromActivity(a).setTheMaxCount(3).start(), today the code calls requestStorage(null, callback). On refusal nothing runs, and on approval the picker opens with PARAM_MAX_COUNT set to 3. After the change the same chain makes the same call, requestStorage(null, callback), and behaves the same in both branches, because no listener was set. Now add setPermissionRootView(v).setLaunchListener(l) to the chain. The call becomes requestStorage(v, callback). On refusal l.onPermissionDenied(builder) runs and no picker opens. On approval the picker opens with the same extras, followed by l.onPickerLaunched(builder).

Nothing in putLandscapeExtra changes. The root view and the listener are launch-time concerns and must not leak into the intent; neither is serialisable, and the activity has no use for them. The extras keys, their values and the defaults all stay as they are, so the activity's reading side is unaffected.

A test should pin down four cases by stubbing the permission result. With a denial and a listener set, onPermissionDenied runs once, onPickerLaunched does not run, and no activity is started. With a grant, the activity is started and onPickerLaunched runs once after it. With no listener, both outcomes behave as before. Plain start forwards the configured root view, or null when none was set, to requestStorage. A further case should replace the listener after start but before the result, and check that the outcome still reaches the original one.

@@ -3,7 +3,8 @@
  * writes them as intent extras that XLNorneTraActivity reads back under the same keys. The count
  * and size defaults here (9 items, 1 video, 500 MB) are the same fallbacks the activity uses when
  * an extra is absent. start is overridden so that a launch always goes through a storage
- * permission request first.
+ * permission request first. That request is anchored to the root view set on the builder, if any,
+ * and its outcome (refused, or picker started) is reported to an optional launch listener.
  */
 package net.fenrezo.android.media.nornetra.activity;
 
@@ -27,6 +28,11 @@
 
 /**
  * 选择资源 Intent Builder
+ * <p>
+ * The picker is only started after the storage permission is granted. Callers that need to react
+ * to a refusal, or to know when the picker has actually been started, register a
+ * {@link LaunchListener} before calling {@link #start()}. The view the request is anchored to can
+ * be set with {@link #setPermissionRootView(View)}.
  */
 public class NorneTraBuilder extends ActivityIntentBuilder {
     /**
@@ -62,6 +68,17 @@
      * When this is left null or empty, the activity hides its local-file button.
      */
     private String[] localFileExtensions;
+    /**
+     * View the storage permission request is anchored to when the launch goes through
+     * {@link #start()}. Left null, the request is made without a root view, as before.
+     */
+    @Nullable
+    private View permissionRootView;
+    /**
+     * Receives the outcome of the permission request. Left null, the outcome is not reported.
+     */
+    @Nullable
+    private LaunchListener launchListener;
 
     public NorneTraBuilder(Fragment fragment) {
         super(fragment);
@@ -166,6 +183,32 @@
 
     public NorneTraBuilder setLocalFileExtensions(String[] extensions) {
         this.localFileExtensions = extensions;
+        return this;
+    }
+
+    /**
+     * Sets the view the storage permission request uses as its root when the picker is launched
+     * through {@link #start()}. An explicit view passed to {@link #startWithPermission(View)}
+     * takes precedence over this one.
+     *
+     * @param rootView view to anchor the request to, or null for none
+     * @return NorneTraBuilder
+     */
+    public NorneTraBuilder setPermissionRootView(@Nullable View rootView) {
+        this.permissionRootView = rootView;
+        return this;
+    }
+
+    /**
+     * Registers the listener that is told whether the picker was started or the storage
+     * permission was refused. The listener in place when the request is made is the one that
+     * receives its outcome.
+     *
+     * @param listener listener to notify, or null to stop reporting the outcome
+     * @return NorneTraBuilder
+     */
+    public NorneTraBuilder setLaunchListener(@Nullable LaunchListener listener) {
+        this.launchListener = listener;
         return this;
     }
 
@@ -195,10 +238,14 @@
     }
 
     /**
-     * rootView may be null, as it is when called from start. When permission is denied, nothing
-     * happens: no activity is launched and no callback reaches the caller.
+     * rootView may be null, as it is when called from start without a root view set. When
+     * permission is denied, no activity is launched and the registered LaunchListener, if any,
+     * receives onPermissionDenied. When it is granted, the picker is started and the listener
+     * receives onPickerLaunched afterwards. The listener is captured when the request is made, so
+     * replacing it while the request is pending does not redirect the outcome.
      */
     public void startWithPermission(@Nullable View rootView) {
+        final LaunchListener listener = launchListener;
         PermissionRequester.requestStorage(rootView, new PermissionRequester.PermissionCallback() {
             @Override
             public void onResult(boolean allowed) {
@@ -206,6 +253,11 @@
                     // NorneTraBuilder.super.start() calls the base class start directly. Calling
                     // this.start() here would loop back into startWithPermission.
                     NorneTraBuilder.super.start();
+                    if (listener != null) {
+                        listener.onPickerLaunched(NorneTraBuilder.this);
+                    }
+                } else if (listener != null) {
+                    listener.onPermissionDenied(NorneTraBuilder.this);
                 }
             }
         });
@@ -213,7 +265,42 @@
 
     @Override
     public void start() {
-        // Every plain start call is routed through the permission request, with no root view.
-        startWithPermission(null);
+        // Every plain start call is routed through the permission request, anchored to the view
+        // set with setPermissionRootView, or to no view when none was set.
+        startWithPermission(permissionRootView);
+    }
+
+    /**
+     * Outcome of a launch that goes through the storage permission request.
+     */
+    public interface LaunchListener {
+        /**
+         * Called when storage permission is refused. The picker is not started. The builder is
+         * passed back with its options intact, so calling start on it again goes through the
+         * permission request once more.
+         *
+         * @param builder the builder whose launch was refused
+         */
+        void onPermissionDenied(@NonNull NorneTraBuilder builder);
+
+        /**
+         * Called after the picker activity has been started with the builder's options.
+         *
+         * @param builder the builder that started the picker
+         */
+        void onPickerLaunched(@NonNull NorneTraBuilder builder);
+    }
+
+    /**
+     * LaunchListener with empty methods, for callers that only care about one of the outcomes.
+     */
+    public static class SimpleLaunchListener implements LaunchListener {
+        @Override
+        public void onPermissionDenied(@NonNull NorneTraBuilder builder) {
+        }
+
+        @Override
+        public void onPickerLaunched(@NonNull NorneTraBuilder builder) {
+        }
     }
 }
